Until the encryption service has been found, every request that reaches the decryption filter repeats the whole context and bean lookup. Each of those requests also opens an HTTP session just to reach the servlet context. A burst of requests at startup therefore pays for repeated lookups and stray sessions.

The service should be looked up once, without creating a session. After that, requests should only read the stored reference. A lookup failure should still stop the request with a ServletException.

Every request goes through doFilter. The first thing it does is test whether encryptionService is null. If it is, the filter calls findRequiredWebApplicationContext with req.getSession().getServletContext(), then getBean("encryptionService"), and stores the result in the field. Nothing coordinates this. The field is a plain, non-volatile reference, so several request threads can find it null at the same moment and each run the lookup. The Java memory model also lets other threads keep seeing null after one thread has written it, so the repeats are not strictly limited to the first instant.

The more expensive part is getSession(). With no argument it creates a session whenever the request has none. Take two clients without a session cookie who arrive together before the field is set. Today each of them gets a new session, with an ID generated, a session registered with the container and a cookie sent back, and two getBean calls are made. All of that is only to reach a servlet context that the request already exposes directly through getServletContext().

I plan to move the lookup into a private method. That method takes a private lock, checks the field again, and only then resolves the bean through req.getServletContext(). The field becomes volatile. doFilter reads it once into a local variable and calls the method only when that local is null. In the same two-client case, the first thread does the single lookup and the second waits briefly on the lock, finds the service set and returns it, and no sessions are created. After startup, a request costs one volatile read before isEncryptionEnabled(), which is about what it costs now.

I considered looking the service up in init instead. But I cannot rely on how the base class handles filter initialisation, and the current design deliberately resolves the service lazily from the request. Double-checked locking keeps that lazy behaviour and removes the race.

I use a dedicated lock object rather than synchronising on this, because a subclass may already lock on the filter instance. Making the protected field volatile stays source-compatible for subclasses that read or assign it. A lookup failure is still caught inside the method, logged with the same message, and rethrown as a ServletException, so the request still stops and is never passed on unwrapped. The field stays null in that case, and the next request tries again, as it does today.

The wrapper is built with the local reference, which always holds the same instance as the field. The rest of the file, including the error handling that reads encryptionService, is unaffected. One change a caller could notice is that the first request no longer receives a session as a side effect of the lookup. A test should fire several concurrent requests at a fresh filter and check that getBean runs once and that no session cookie comes back. It should also check that a failing lookup still yields a ServletException.

@@ -32,10 +32,35 @@
 public class DecryptionFilter extends BaseFilter {
 
     /**
-     * Null until a request finds it unset and fills it from the bean named encryptionService;
-     * later requests reuse that instance.
+     * Null until the first request fills it from the bean named encryptionService; later
+     * requests reuse that instance. Volatile so that a value set by one request thread is seen
+     * by the others without taking the lock.
      */
-    protected UIEncryptionService encryptionService;
+    protected volatile UIEncryptionService encryptionService;
+
+    private final Object encryptionServiceLock = new Object();
+
+    /**
+     * Looks up the encryption service once, under a lock, so that requests arriving together
+     * before it is set do not each repeat the lookup. The servlet context is taken from the
+     * request itself so that no HTTP session is created for the lookup.
+     */
+    private UIEncryptionService lookupEncryptionService(HttpServletRequest req) throws ServletException {
+        synchronized (encryptionServiceLock) {
+            if (encryptionService == null) {
+                // A lookup failure stops the request with a ServletException rather than letting it
+                // pass on unwrapped.
+                try {
+                    WebApplicationContext ac = DelegatingActionUtils.findRequiredWebApplicationContext(req.getServletContext());
+                    encryptionService = (UIEncryptionService) ac.getBean("encryptionService");
+                } catch (Exception e) {
+                    logger.error("Failed to obtain an encryption service", e);
+                    throw new ServletException(e);
+                }
+            }
+            return encryptionService;
+        }
+    }
 
 
 
@@ -47,18 +72,11 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
 
-        try {
-            // A lookup failure stops the request with a ServletException rather than letting it
-            // pass on unwrapped.
-            if (encryptionService == null) {
-                WebApplicationContext ac = DelegatingActionUtils.findRequiredWebApplicationContext( req.getSession().getServletContext());
-                encryptionService = (UIEncryptionService) ac.getBean("encryptionService");
-            }
-        } catch (Exception e) {
-            logger.error("Failed to obtain an encryption service", e);
-            throw new ServletException(e);
+        UIEncryptionService service = encryptionService;
+        if (service == null) {
+            service = lookupEncryptionService(req);
         }
-        if (encryptionService != null && encryptionService.isEncryptionEnabled()) {
+        if (service != null && service.isEncryptionEnabled()) {
             // A request that is already wrapped, such as one that comes through this filter again,
             // goes on unchanged so it is not wrapped twice.
             if (request instanceof DecryptedRequest) {
@@ -67,7 +85,7 @@
             }
 
             try {
-                DecryptedRequest wrapper = new DecryptedRequest(req, encryptionService);
+                DecryptedRequest wrapper = new DecryptedRequest(req, service);
                 filterChain.doFilter(wrapper, response);
             } catch(EncryptionServiceException decryptoEx){
                 logger.error(decryptoEx);
